Scanning a folder today means listing the whole tree into a collection first, then turning it into tasks, and only then queueing anything. On large storage that delays the first scan, keeps every file in memory at once, and cannot be interrupted while the listing runs. The engine should accept a folder directly and queue its files in bounded portions while it is still reading. The caller decides what task each file gets, or that it gets none, and can call the scan off midway. Stopping the engine ends it too. The call should say whether everything was queued. Existing listing and scan calls must keep working as they do.

The present listAllFiles is a recursive walk with one possible outcome: every regular file under the root lands in the results collection. It returns nothing, and nothing passed to it can influence it. Whoever wants to scan a folder therefore waits for the full listing, holds a File object for every entry, and only afterwards has something to turn into an array for scanFiles.

That ordering is the root of both problems. The first task cannot reach the engine until the last directory has been read, and there is no moment during the walk at which anyone can say stop. Calling cancelScanJobs while the listing runs has no effect on the listing, because the walk consults nothing but the file system. The same holds for stop, which calls stopEngine and clears a flag that the walk never looks at.

So the walk itself has to hand files out one at a time and accept an answer. I split the traversal out of listAllFiles into a private walkFiles that takes a visitor and returns a boolean: false as soon as the visitor says so, true when the tree is exhausted. The recursion passes a false upwards immediately, so no further sibling or parent directory is read. The order of the checks stays the same: null, existence, regular file, directory, with a null from listFiles still treated as an empty directory.

listAllFiles then becomes a visitor that adds each file and always continues. For a folder holding a.txt and sub/b.txt, where listFiles happens to return a.txt first, the present lines add a.txt and then b.txt, and so do the new ones. A null or missing root adds nothing in either version. The signature only gains a final on a parameter, which callers do not notice; I know of one service that calls it with a directory and a collection, and that call compiles and fills the collection as before.

On top of the walk sits scanFolder. It gathers tasks and passes them to scanFiles whenever 64 have accumulated, then sends the remainder at the end. I considered calling scanFile per file, which would need no batching, but that means one native call for each file, and the array form exists already. I also considered leaving the batching to callers by making the visitor public, but then each of them would have to solve the cancellation race again, and that is the hard part.

The harder design question is what task to build for a file. ScanTaskInfo carries a package name, an installed flag, a key and a feedback flag besides the path, and I have no basis for choosing defaults the native side would accept. At least one caller also sets an extra "ff11" property on its tasks. So the caller supplies a small factory that receives the File and returns the task. Returning null skips the file, which gives filtering by extension or size without another parameter.

Take a folder with 150 files and a factory that accepts them all. Today the collection grows to 150 entries before the caller can build anything. With scanFolder, the 64th file triggers the first scanFiles call, the 128th triggers the second, and the closing call carries the remaining 22. With exactly 128 files the closing step finds an empty batch and returns true without calling the engine, so scanFiles never receives an empty array from here. At no time are more than 64 tasks held on the Java side, although each directory's own File array still exists while it is being walked.

Cancellation needs care because the folder scan runs on one thread and the cancel arrives from another. A plain boolean would have to be reset at some point, and a reset by a new scan could revive an older one that has not yet noticed the cancel. I use a serial number instead: each folder scan remembers the value it began with and ends once the current value differs. Nothing is ever reset, and a scan that begins after a cancel simply picks up the new number.

Checking the number is not enough by itself, since a scan could pass the check, the cancel could run completely, and the batch could then be queued after it. For that reason the check and the scanFiles call sit together under folderLock, and the number is raised under the same lock. Once endFolderScans returns, any batch in progress has already been handed over and no later one can follow. cancelFolderScan then calls cancelScanJobs, which probably drops what is queued, including that last batch. It is deliberately called outside the lock.

The visitor also reads the number before each file, without the lock, which is why the field is volatile. This matters when the factory skips nearly everything: a batch might never fill, and a check made only when queueing would let the walk run through the whole tree after a cancel. In the 150-file example, a cancel that arrives while the factory is handling file 70 makes the visitor return false at file 71. The six tasks gathered since the first batch are dropped, and scanFolder returns false.

cancelScanJobs itself is native and bound to the library, so I leave it untouched and do not wrap it. The consequence is that calling it alone during a folder scan reaches only the jobs the engine already holds, while later batches keep arriving. The documentation of the new methods has to say so. It also has to say that cancelFolderScan cancels other current jobs, since it goes through that same native call.

stop needs one extra step: it ends folder scans before calling stopEngine, so the walk does not keep feeding an engine that is shutting down. Only the started branch does this; the branch that merely logs stays as it is. A scan that begins while stopEngine is still running picks up the new number and relies on scanFiles to refuse it, which is probably how the engine answers in that state. Because stop now waits briefly for a batch in progress, it still has to be checked that scanFiles does not itself wait for a listener that calls stop from another thread.

The boolean result follows scanFiles. True means the walk reached its end and every batch was accepted; false means a batch was refused or the scan was ended. A refused batch ends the walk, since reading more directories for an engine that does not take tasks is wasted work. A missing root returns true with nothing queued, in line with how the listing treats it, and an unreadable directory counts as empty. I do not return a count, because the factory sees every file and a caller who wants a number can keep one there.

Tests should pin down that listAllFiles yields the same files in the same order for a nested folder, a single file, a null root and a missing one. For scanFolder, a test with a native library or a substitute for it should cover 150 and exactly 128 files, a factory that returns null for some files, and a refused batch after which the factory is not called again. A cancel issued from inside the factory is a convenient deterministic case: the walk has to end before the next file and the call has to return false. A following scanFolder on the same engine should then run normally.

@@ -9,6 +9,7 @@
 import com.pelsavio.mars.marssdk.update.UpdateResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -90,6 +91,17 @@
     private static boolean libLoaded;
     private boolean start = false;
 
+    /**
+     * Most tasks handed to the engine in one call while a folder is being read.
+     */
+    private static final int FOLDER_BATCH_SIZE = 64;
+    /**
+     * The serial moves on when running folder scans have to end. It changes under the lock, and
+     * batches are queued under the same lock, so a scan queues nothing after a change.
+     */
+    private final Object folderLock = new Object();
+    private volatile int folderSerial = 0;
+
     public enum X_BEHAVIOR_TYPE { START_APP, INSTALL, UNINSTALL, FEATCH_ALL_APPS, CREATE_FILE,
         DELETE_FILE, MOVE_FILE, OPEN_URL, ENABLE, DISABLE, DETECT }
     public enum X_OBJ_TYPE {TYPE, APP, INTERNET, FILE, DETECTION, SYSTEM}
@@ -147,18 +159,36 @@
      * @param rootFile target file to be listed
      * @param results all the files (file itself included)
      */
-    public static void listAllFiles( File rootFile, Collection<? super File> results )
-    {
-        // Null or missing roots add nothing. Only regular files are added: a directory contributes
-        // its contents but never itself, and entries that are neither are skipped.
+    public static void listAllFiles( File rootFile, final Collection<? super File> results )
+    {
+        walkFiles( rootFile, new FileVisitor()
+        {
+            @Override
+            public boolean visitFile( File file )
+            {
+                results.add( file );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Hands the files under target file (file itself included) to a visitor one by one. Returns
+     * false if the visitor ended the walk; true otherwise.
+     */
+    private static boolean walkFiles( File rootFile, FileVisitor visitor )
+    {
+        // Null or missing roots visit nothing. Only regular files are visited: a directory
+        // contributes its contents but never itself, and entries that are neither are skipped.
         if ( rootFile == null )
-            return;
+            return true;
         if ( !rootFile.exists() )
-            return;
+            return true;
 
         if ( rootFile.isFile() )
-            results.add( rootFile );
-        else if ( rootFile.isDirectory() )
+            return visitor.visitFile( rootFile );
+
+        if ( rootFile.isDirectory() )
         {
             // listFiles returns null on an I/O error or when the directory cannot be listed, and
             // such a directory is treated as empty.
@@ -168,10 +198,12 @@
             {
                 for ( File f : files )
                 {
-                    listAllFiles( f, results );
+                    if ( !walkFiles( f, visitor ) )
+                        return false;
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -286,6 +318,8 @@
     {
         if ( start )
         {
+            // Folder scans end first, so they do not keep queueing while the engine shuts down.
+            endFolderScans();
             // The result of stopEngine is ignored; start is cleared whether or not it succeeded.
             stopEngine();
             start = false;
@@ -361,6 +395,26 @@
 
     /**
      * <p>
+     * Ends the folder scans running on this instance, then cancels the current scan jobs, including
+     * those that were not queued by a folder scan.
+     * </p>
+     */
+    public void cancelFolderScan()
+    {
+        endFolderScans();
+        cancelScanJobs();
+    }
+
+    private void endFolderScans()
+    {
+        synchronized ( folderLock )
+        {
+            folderSerial++;
+        }
+    }
+
+    /**
+     * <p>
      * Enables log collection of collector feature.
      * </p>
      *
@@ -424,6 +478,26 @@
 
     /**
      * <p>
+     * Scans the files under a given folder. Tasks are queued in batches while the folder is still
+     * being read, so call this from a worker thread. Use cancelFolderScan to end it early;
+     * cancelScanJobs alone does not keep later batches from being queued.
+     * </p>
+     *
+     * @param rootFile target folder, or a single file; a missing one queues nothing.
+     * @param factory supplies the task for each file.
+     * @param type represents scan type, as for scanFiles.
+     * @param priority represents job priority in scanning work queue.
+     * @return True if the walk reached its end and every batch was queued; false if a batch was
+     *         refused or the scan was ended early.
+     */
+    public boolean scanFolder( File rootFile, FileTaskFactory factory, int type, int priority )
+    {
+        FolderScan scan = new FolderScan( factory, type, priority );
+        return walkFiles( rootFile, scan ) && scan.queueBatch();
+    }
+
+    /**
+     * <p>
      * Triggers a given task( like download / load / execute ) for Patronus in a blocked mode.
      * It will stop current execution and wait for its result.
      * </p>
@@ -477,6 +551,74 @@
     private native boolean startEngine( ScanCtx scanCtx, OnScanEventsListener observer );
 
     private native boolean stopEngine();
+
+    private interface FileVisitor
+    {
+        // Returns false to end the walk.
+        boolean visitFile( File file );
+    }
+
+    /**
+     * <p>
+     * Supplies the scan task for each file found by scanFolder.
+     * </p>
+     */
+    public interface FileTaskFactory
+    {
+        /**
+         * @return The task for the file, or null to skip the file.
+         */
+        ScanTaskInfo createTask( File file );
+    }
+
+    /**
+     * One run of scanFolder: collects tasks and queues them batch by batch.
+     */
+    private class FolderScan implements FileVisitor
+    {
+        private final ArrayList<ScanTaskInfo> batch = new ArrayList<ScanTaskInfo>();
+        private final int serial = folderSerial;
+        private final FileTaskFactory factory;
+        private final int type;
+        private final int priority;
+
+        FolderScan( FileTaskFactory factory, int type, int priority )
+        {
+            this.factory = factory;
+            this.type = type;
+            this.priority = priority;
+        }
+
+        @Override
+        public boolean visitFile( File file )
+        {
+            // Checked for every file, because a batch may never fill up when files are skipped.
+            if ( serial != folderSerial )
+                return false;
+
+            ScanTaskInfo task = factory.createTask( file );
+            if ( null != task )
+                batch.add( task );
+
+            return batch.size() < FOLDER_BATCH_SIZE || queueBatch();
+        }
+
+        boolean queueBatch()
+        {
+            synchronized ( folderLock )
+            {
+                if ( serial != folderSerial )
+                    return false;
+                if ( batch.isEmpty() )
+                    return true;
+                if ( !scanFiles( batch.toArray( new ScanTaskInfo[batch.size()] ), type, priority ) )
+                    return false;
+
+                batch.clear();
+                return true;
+            }
+        }
+    }
 
     /**
      * <p>
